The profile presenter can request the list of companies, but the reply goes nowhere. When the company request succeeds, the loading indicator closes and the data is dropped. Nothing on the screen can show or use the companies it just fetched.

Callers should be able to say who receives the company list when it arrives. The presenter should also keep the most recent list so it can be read again later. Existing calls must behave as they do now, and a failed company request must still reach the activity's failure handling.

Every request method in this presenter follows the same pattern. It shows the loading indicator, writes a request kind into the public `flag` field and enqueues a `RetrofitCallback`. When a reply comes back, `parserData` closes the indicator and uses `flag` to choose the activity method that gets the data. Kinds 0 and 1 go to `success` and `success2`, and kinds 3 and 4 both go to `success4`. Kind 2, which `getCompany` sets, has an empty branch, so the company reply closes the indicator and is then thrown away.

That empty branch is the gap. The presenter can fetch companies, so it is plainly meant to support choosing a company. Today no caller can get at the result, because the only way out of `parserData` is through the activity methods and none of them handles companies. The activity does not call `getCompany` at the moment, which fits with the result having nowhere to go.

One fix would be to call a new method on the activity from the empty branch. That would mean defining the method on the activity, which is outside this presenter's job. It would also tie the company list to one screen. I prefer to let the caller of `getCompany` pass a small callback, defined as a public nested interface in the presenter, with one method that takes a `CompanysBean`. A screen that wants the list passes an implementation, and a screen that does not can keep calling `getCompany()` exactly as before.

The plain `getCompany()` remains and delegates to the new overload with a null receiver. The overload shows the indicator, sets `flag` to 2, stores the receiver in a private field and enqueues the same `getCompanys` call. Because the plain form passes null, calling it also replaces any receiver still waiting from an earlier request. I state that in the overload's comment so nobody is surprised that an older receiver stops being told.

Alongside the receiver, the presenter keeps the latest company list in a private field and exposes it through a getter. A screen that has fetched companies once can read them again, for example when a picker reopens, without another network round trip. The getter returns null until a company reply has arrived, and the field comment says so.

In the kind 2 branch of `parserData`, I take the pending receiver into a local variable and clear the field first. That way a receiver is told at most once, even if it starts another company request from inside its own callback. Next, the branch checks that `data` is a `CompanysBean`. Only then does it store the list and, if a receiver was waiting, hand it over. The instanceof check is there because `parserData` is typed on `BaseSheetBean`. `CompanysBean` is probably a subclass, since the callback generic for the company call is `CompanysBean` and all replies flow into this one method. The check costs nothing and avoids a ClassCastException if an unexpected body ever lands here while `flag` is 2.

`failed` also has to know about the receiver. If the company request fails, the receiver would otherwise stay in the field, and the next successful company reply would deliver to it even when a different caller had started that request. So `failed` closes the indicator, clears the receiver when `flag` is 2, and then forwards the message to `activity.failed` as today. The error still reaches the activity's normal failure handling. The receiver learns of the failure through the activity, not through a second channel, which keeps the callback to a single success method.

As an example, take a screen that calls `getCompany(listener)` and gets a normal reply carrying a `CompanysBean` instance. Today the same reply, through `getCompany()`, closes the indicator, falls into the empty `flag == 2` branch and is lost. With the new code the indicator still closes first, the list is stored, `listener.onCompanysLoaded` receives that instance and `getCompanys()` returns it afterwards. A plain `getCompany()` call gives the same indicator behaviour as now. The list is also stored, but no receiver is told.

As a second example, suppose the company request fails with some message. Today `failed` closes the indicator and passes the message to `activity.failed`. With the new code it does the same, and in addition the pending receiver is dropped. `getCompanys()` keeps returning whatever list was stored before, possibly null. A failed refresh therefore does not wipe a list the screen already holds.

One limitation stays exactly as it is, and the comments keep saying so: `flag` holds the kind of the latest request started. If `getMineInfo` starts while a company request is still running, `flag` becomes 0, and the company reply is routed to `activity.success` rather than to the new branch. The receiver then stays pending until a later company request replaces it or ends. Fixing that would mean carrying the kind inside each callback, which would change how `RetrofitCallback` is built in the base class. That is a larger and separate change, and this feature does not depend on it.

The documentation needs matching updates. The class header says `parserData` picks the activity success method by flag, so it should also say that a company reply is kept and passed to the receiver. The `flag` field comment should mention that `failed` now reads it too. The `parserData` comment should say that kind 2 goes to the receiver rather than to an activity method. The image upload methods, `uploadMineInfo` and `getMineInfo` keep their current behaviour, because their branches and calls stay the same.

A test should pin down several things, using a stubbed API and a fake activity. A successful `getCompany(listener)` must call the listener once with the reply object and make `getCompanys()` return that object. `getCompany()` with no argument must close the indicator and store the list without calling anything else. After a failed company request, `activity.failed` must receive the message and the old receiver must not fire on a later success. Calling `getCompany(first)` and then `getCompany(second)` before any reply must deliver only to `second`. Finally, kinds 0, 1, 3 and 4 must still reach `success`, `success2` and `success4` as they do now.

@@ -2,7 +2,8 @@
  * Drives InformationActivity2's profile screen: it loads and submits personal details, fetches
  * companies and uploads images as asynchronous Retrofit calls. Each request method shows the
  * loading indicator, stores a request kind in flag and enqueues a RetrofitCallback. parserData
- * closes the indicator and picks the activity success method by flag. failed closes the indicator
+ * closes the indicator and picks the activity success method by flag; a company list reply is
+ * kept and handed to the listener given to getCompany, if any. failed closes the indicator
  * and forwards the message. flag holds the kind of the latest request started.
  */
 package com.kk.studio.locksmith.retrofit.presenter;
@@ -24,14 +25,29 @@
 public class MineInfoPresenter2 extends BasePresenter {
     InformationActivity2 activity;
     /**
-     * Request kind read by parserData: 0 profile load, 1 profile upload, 2 company list, 3 and 4
-     * image uploads.
+     * Request kind read by parserData and failed: 0 profile load, 1 profile upload, 2 company
+     * list, 3 and 4 image uploads.
      */
     public int flag = 0;
     /**
      * Image part reused across postImage calls; only postImage assigns it.
      */
     private MultipartBody.Part body;
+    /**
+     * Company list from the latest company reply; null until one arrives.
+     */
+    private CompanysBean companys;
+    /**
+     * Receiver for the pending company request, cleared once that request ends either way.
+     */
+    private OnCompanysLoadedListener companysListener;
+
+    /**
+     * Receives the company list fetched by getCompany.
+     */
+    public interface OnCompanysLoadedListener {
+        void onCompanysLoaded(CompanysBean companys);
+    }
 
 
     public MineInfoPresenter2(InformationActivity2 activity) {
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Image upload kinds 3 and 4 both go to success4. Other values reach no activity method, but
-     * the indicator is still closed.
+     * Image upload kinds 3 and 4 both go to success4. A company reply, kind 2, is stored and given
+     * to the pending listener instead of an activity method. Other values reach no activity
+     * method, but the indicator is still closed.
      */
     @Override
     protected void parserData(BaseSheetBean data) {
@@ -50,7 +67,14 @@
         } else if (flag == 1) {
             activity.success2(data);
         } else if (flag == 2) {
-
+            OnCompanysLoadedListener listener = companysListener;
+            companysListener = null;
+            if (data instanceof CompanysBean) {
+                companys = (CompanysBean) data;
+                if (listener != null) {
+                    listener.onCompanysLoaded(companys);
+                }
+            }
         } else if (flag == 3) {
             activity.success4(data);
         } else if (flag == 4) {
@@ -61,6 +85,9 @@
     @Override
     protected void failed(String msg) {
         activity.closeLonding();
+        if (flag == 2) {
+            companysListener = null;
+        }
         activity.failed(msg);
     }
 
@@ -85,10 +112,27 @@
     }
 
     public void getCompany() {
+        getCompany(null);
+    }
+
+    /**
+     * Fetches the company list like getCompany() and passes it to listener when the reply
+     * arrives. A later call replaces a listener still waiting; null means no one is told.
+     */
+    public void getCompany(OnCompanysLoadedListener listener) {
         activity.showLonding();
         flag = 2;
+        companysListener = listener;
         Call<CompanysBean> responseCall = responseInfoAPI.getCompanys();
         responseCall.enqueue(new RetrofitCallback<CompanysBean>());
+    }
+
+    /**
+     * Returns the company list from the latest successful company request, or null if none has
+     * arrived yet.
+     */
+    public CompanysBean getCompanys() {
+        return companys;
     }
 
     /**
